The VIP purchase test only follows a user who goes all the way through to an order. Nothing checks that a user who picks a plan and a way to pay, then leaves the page, ends up with no order and no VIP. The existing case would also pass if an order were created before the user accepts the agreement. Cover the walk-away visit, and make sure no order exists while the agreement is still being asked for. All present checks must stay.

The one case here signs in, opens the VIP page, picks the "3 months" plan, chooses a way to pay, presses the pay button and accepts the agreement. Only after that does it look at `BackendServer.orderNumbers()`, waiting until the list is no longer empty. So the test proves that an order arrives, but not when it arrives, and it says nothing about a user who never presses pay.

The timing gap is easy to see with values. Suppose the page created its order as soon as `id_vip_price_btn_tv` was tapped, with the agreement pop still open. The list would hold one number at that moment, the test would find the pop, tap 同意并支付, and its wait for a non-empty list would succeed at once. With a check for an empty list right after the pop is found, that same run fails there, before consent is given. When the page behaves properly, the list has zero entries at the pop and the later wait sees the order come in, so the case still passes.

The second gap needs its own case: pick the plan, tap `idWxCl`, leave the pay button alone and go back. I want it to assert that the agreement pop never came up, that the main screen returns, that no order was recorded, that the server still gives level 0 for the user's token, and that the Mine tab still offers 开通SVIP. Those last checks mirror how the existing case ends, so both ways out of the page are held to the same result.

Both cases need the same road to a chosen plan. Copying the sign-in, the scrolling and the plan tap would leave two versions to maintain whenever the page moves. I prefer to turn that opening stretch into a private helper that returns the `Host`, and let each case start from it. The steps keep their order, so the existing case does what it did before. I stop the helper at the plan tap, because the label check on the pay button belongs to the paying case. Another option is to dismiss the agreement pop and check for no order, but how the pop reacts to the back key is not something I can settle from this test, so I leave that out.

A negative check can pass simply by looking too early. In the walk-away case I therefore let the host settle after choosing the way to pay and again after returning to the main screen, and only then read the order list. That does not prove a very late request is impossible, but it is sensible for this kind of test. The check at the pop has the same limit: it catches an order already recorded by then, not one still on its way.

Two assumptions still have to be checked by running the class. The empty-list checks rely on the stub server starting each case without orders, which `Mine.openMineTab()` probably takes care of; the existing wait for a non-empty list already leans on this, but a second case in the class makes it matter more. The new case also expects a single back press to leave the page when nothing has been paid, as it does after a failed payment.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyVipTest {
 
-    @Test
-    public void orderIsPlacedButAnUnpaidOrderLeavesTheUserNonVip() {
+    /** Signs in, opens the VIP page from the Mine tab and chooses the second plan. */
+    private static Host openWithSecondPlanChosen() {
         Host host = Mine.openMineTab();
         Mine.phoneLogin(host, "13600136000");
         Mine.tapId(host, "id_vip_rl");
@@ -35,12 +35,20 @@
         host.settle();
         Mine.revealText(host, "3 months");
         host.tap("3 months");
+        return host;
+    }
+
+    @Test
+    public void orderIsPlacedButAnUnpaidOrderLeavesTheUserNonVip() {
+        Host host = openWithSecondPlanChosen();
         // the pay button carries the chosen plan's label
         assertEquals("立即开通", Mine.text(host, "id_vip_price_btn_tv"));
         Mine.tapId(host, "idWxCl");
         Mine.tapId(host, "id_vip_price_btn_tv");
         // the agreement box is unticked: the agreement pop asks first
         assertTrue(host.screen(), host.find("同意并支付") != null);
+        // and nothing is ordered until the user agrees
+        assertTrue(BackendServer.orderNumbers().isEmpty());
         host.tap("同意并支付");
         assertTrue(host.screen(), host.waitFor(() -> !BackendServer.orderNumbers().isEmpty(), 5000));
         List<String> orders = BackendServer.orderNumbers();
@@ -55,4 +63,21 @@
         assertFalse(UserBiz.get().isVip());
         assertEquals("开通SVIP", Mine.text(host, "id_open_str_vip"));
     }
+
+    @Test
+    public void leavingWithoutPressingPayPlacesNoOrder() {
+        Host host = openWithSecondPlanChosen();
+        // a plan and a way to pay are chosen, the pay button is left alone
+        Mine.tapId(host, "idWxCl");
+        host.settle();
+        assertTrue(host.screen(), host.find("同意并支付") == null);
+
+        host.back();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
+        host.settle();
+        assertTrue(BackendServer.orderNumbers().isEmpty());
+        assertEquals(0, BackendServer.vipLevelOfToken(UserBiz.get().getToken()));
+        assertFalse(UserBiz.get().isVip());
+        assertEquals("开通SVIP", Mine.text(host, "id_open_str_vip"));
+    }
 }
